When the map search screen's view has been destroyed but the screen itself still exists, for example underneath another screen, saving the app's state records nothing about the map. If the process is then killed and restored, the map cannot restore the camera the user left. The map's last state should still be saved in that situation. Saving while the map is on screen must work as it does now.

onSaveInstanceState forwards to the map view through binding?.mapView, and onDestroyView sets binding to null. The platform allows a fragment to outlive its view: a fragment replaced on the back stack goes through onDestroyView but stays alive, and it can still be asked to save its state later. At that moment the safe call finds a null binding and outState receives nothing from the map. The null check avoids a crash, but it also silently drops the state that the comment in onSaveInstanceState says initMap passes back to the map view's onCreate.

The map view is the only object that can write this state, and it can do so only until its own onDestroy. So I capture the state in onDestroyView, just before mapView.onDestroy(), into a Bundle held in a new field, destroyedMapState. When onSaveInstanceState finds no map view, it copies that Bundle into outState with putAll. Keeping binding alive past onDestroyView would be the alternative, but it would hold on to a dead view hierarchy and ask a destroyed map view for its state. Recording only the camera position myself would invent a second format next to the one the map view already writes and reads.

Take a user who leaves the map at zoom 12 and opens another screen on top. onDestroyView runs, and the activity then saves its state. Today binding is null, so outState holds no map entries. With the change, destroyedMapState was filled before the map view was destroyed, so outState receives the same kind of entries that the map view would have written itself. If the map is still on screen when the save happens, binding is non-null and mapView.onSaveInstanceState(outState) runs directly, as it does today.

A stale capture is not a danger. While a view exists, the live map view is always preferred, and each later onDestroyView replaces the stored Bundle. If no view was ever created, destroyedMapState is null and nothing is written, as now. That leaves one gap: a screen restored after process death and saved again before its view is built still writes no map state. Closing it would mean copying the whole incoming Bundle, including entries that do not belong to the map, so I leave it alone. The field only helps if one MapScreen serves the fragment across view recreation. That is probably so, since its activity result launcher has to be registered before the fragment starts. Two comments say that late callbacks and lifecycle forwards become no-ops, which is no longer true of saving, so both need correcting.

A test should call onCreateView, onDestroyView and then onSaveInstanceState, and check that the map's entries reach outState. It should also check that the map view is asked for its state before its onDestroy, that a live map view is used directly when there is one, and that saving before any view exists leaves outState untouched.

@@ -118,9 +118,16 @@
     /**
      * This is non-null only between onCreateView and onDestroyView. Callbacks that run later read
      * this field and not their captured parameter, so they become no-ops once the view is
-     * destroyed.
+     * destroyed. Saving state is the exception: it falls back to destroyedMapState.
      */
     private var binding: MapFragmentBinding? = null
+
+    /**
+     * The state the map view wrote just before it was last destroyed. The fragment can outlive its
+     * view, for example on the back stack, and may still be asked to save its state then. It stays
+     * null until a view has been destroyed.
+     */
+    private var destroyedMapState: Bundle? = null
 
     /**
      * Registered in the field initializer because activity result launchers must be registered
@@ -472,8 +479,13 @@
 
     override fun onDestroyView() {
         // The map view is destroyed together with the fragment's view, and the binding is dropped,
-        // so later lifecycle forwards become no-ops until the view is recreated.
-        binding?.mapView?.onDestroy()
+        // so later lifecycle forwards become no-ops until the view is recreated. Only
+        // onSaveInstanceState still has work to do, so the map state is captured for it first,
+        // while the map view can still write it.
+        binding?.mapView?.let { mapView ->
+            destroyedMapState = Bundle().also { mapView.onSaveInstanceState(it) }
+            mapView.onDestroy()
+        }
         binding = null
     }
 
@@ -499,8 +511,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This saved map state is what initMap passes back to the map view's onCreate.
-        binding?.mapView?.onSaveInstanceState(outState)
+        // This saved map state is what initMap passes back to the map view's onCreate. Without a
+        // live map view, the state captured in onDestroyView is written instead.
+        val mapView = binding?.mapView
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState)
+        } else {
+            destroyedMapState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onLowMemory() {
